The tab item reports all four content bounds as 0, so any MagicIndicator indicator that sizes itself to the title's content, such as a line indicator in wrap-content mode or a wrap indicator, collapses to the left edge. It ignores where the label actually sits. The item should report the real on-screen area of its label, in the same coordinates as the item's own position. It should be possible to widen that area to take in the icon when the icon is shown, so the indicator can hug either the label alone or the whole icon-and-label block.

Right now the item implements IMeasurablePagerTitleView, but its four content getters each return the constant 0, and the javadoc above them says so. That interface exists so a navigator can ask a title for the box its visible content occupies, as opposed to the whole cell. Indicators that follow the content probably read those values directly. With every value at 0, each tab claims a zero-size content box at the origin, so such an indicator either vanishes or sticks to the left edge whatever tab is selected. The contract is nominally satisfied, but the item is useless with any measuring indicator.

The item's layout makes the real bounds easy to get. It is a vertical LinearLayout with two children built in init: an ImageView of 28dp square with a 4dp bottom margin that starts GONE, and a single-line TextView with WRAP_CONTENT on both axes. Because the label wraps its content, its own left, right, top and bottom after layout already frame the text, apart from any padding. The icon has the same kind of frame whenever it is not GONE. So the content box can come straight from the children's layout positions, with no need to measure glyphs myself.

I considered copying the approach of the library's simple title, which measures text with the paint and centres that width on the view. That approach suits a TextView that fills its cell and centres its text. Here the label is a wrap-content child that the parent centres, so its frame is the text, and the paint approach would only add rounding differences and a guess about gravity. Reading the child frames also deals with the vertical stacking at no extra cost, which the paint approach would not.

On coordinates: the children's positions are relative to this item, but the navigator works in the title container's space, where items sit side by side. So each getter adds the item's own getLeft() or getTop() to the child-relative value. Horizontally this is essential, because without the offset every tab would report a box near 0. Vertically, items in a horizontal strip probably all have a top of 0, so adding getTop() changes nothing there. It still keeps the four values consistent with each other and with the item's own rectangle.

Which box is the right default? The two callers that set background colours use text-only tabs, so the question doesn't arise there. The home screen sets both icon ids, and setMSelectedImgId makes the icon visible. An underline that hugs the label is the most common look, and the label is what the word content most naturally means for a title. So the default covers the label only. A boolean field, off by default, widens the box to the union of the label and the icon when the icon is not GONE. I expose it through a plain setter named in the same spirit as the existing ones. It is a real choice a screen has to make, and it can't be inferred from the icon ids.

The computation goes in one private helper that fills a reused Rect held as a field. The four getters call it and then read one edge each. Recomputing four times per query is cheap: it is a handful of integer reads and one union, with no allocation. Caching across getters would need invalidation on every layout pass, which isn't worth it. The label part uses the TextView's total padding on each side, so that padding set on the label, whether now or later, doesn't stretch the box. The icon part uses the ImageView's plain frame, since its padding is part of the drawable area anyway.

Rect.union with four ints has a useful property here. If the receiving rect is empty it simply takes the other rect, and if the other rect is empty it leaves the receiver alone. So before layout, when the label frame is still all zeros, including the icon doesn't produce a half-zero hybrid. And a zero-size icon never drags the label's box toward the origin.

The case that needs care is the AttributeSet constructors. They don't call init, so itemText and itemIv stay null. Today the getters never touch the children, so such an instance answers 0 without complaint. Once the getters read child positions, an XML-inflated item would crash the first time the navigator measured it, which would be a regression. In that case the helper falls back to the item's full size, from 0,0 to getWidth and getHeight. After the offset this is simply the item's own rectangle, the most honest answer when there is nothing inside to measure. I am deliberately not changing those constructors to call init. That would be a different change in behaviour for inflated items, and nothing in this task asks for it.

Before the first layout pass, every view's left, top, right and bottom are 0. So the new getters still return 0 until layout, exactly as today. Only after layout do they start returning real positions. The navigator probably gathers these values in its own layout pass, after the children have been laid out, so it should always see real numbers.

A worked example helps. Take a tab laid out at left 300 and top 0 in the title container, 120 pixels wide. The label measures 60 pixels wide, and the parent's centre gravity places it at left 30 and right 90 within the item. Under the present code, getContentLeft and getContentRight both return 0. Under the new code with the default setting, they return 300 + 30 = 330 and 300 + 90 = 390. An indicator following content would then span exactly the label. Now say the icon is visible at a density of 3, so it is 84 pixels wide, centred at 18 to 102, and the include-icon flag is on. The union then spans 18 to 102, and the getters return 318 and 402. Vertically, content top becomes the icon's top instead of the label's, and content bottom stays at the label's bottom, since the label sits below the icon.

Another case: the icon is hidden because only setMNormalImgId was called. The icon is then still GONE, so even with the flag on, the box stays the label's box. That is correct, since a GONE view occupies no space and draws nothing.

Apart from the getters and the helper, a few other things are needed. The Rect import. The two new fields, placed after the existing colour and image fields. The setter for the flag, placed next to the existing setters. The javadoc that currently promises zeros, rewritten to describe the real bounds, their coordinate space, the pre-layout behaviour and the option. And one added sentence in the class comment, so a reader of the header knows the item now supports content-measuring indicators. No existing setter, colour blend or image swap changes. The calls made from the activities keep compiling and behave as before, except that measuring indicators now get real values.

A test should pin down several things. A laid-out item reports zero bounds before layout. After a layout that places the item at a non-zero left, the bounds equal that left plus the label's frame. Turning the flag on while the icon is visible widens the box to the icon's frame. Turning it on while the icon is GONE leaves the box unchanged. An item built through the AttributeSet constructor reports its own rectangle without throwing.

@@ -3,11 +3,14 @@
  * As the pager scrolls, onEnter and onLeave blend the text colour between the normal and selected
  * values by the scroll fraction, and blend the background too when both background colours are
  * set. onSelected and onDeselected swap the icon resource. The child views exist only after init,
- * which only the Context constructor calls.
+ * which only the Context constructor calls. The reported content bounds follow the label, or the
+ * label together with the visible icon when asked, so indicators that measure content can size to
+ * them.
  */
 package com.bridatix.txy.widget.mi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     protected Integer mNormalBgColor;//没选中提字体的背景颜色
     protected int mNormalImgId;
     protected int mSelectedImgId;
+    /**
+     * When true the content bounds also take in the icon whenever it is not GONE; by default they
+     * follow the label alone.
+     */
+    protected boolean mContentIncludesIcon;
+    /**
+     * Reused for every bounds query, in this item's own coordinates.
+     */
+    private final Rect mContentRect = new Rect();
 
     public void setMSelectedTextColor(int mSelectedTextColor) {
         this.mSelectedTextColor = mSelectedTextColor;
@@ -52,6 +64,10 @@
 
     public void setMNormalImgId(int mNormalImgId) {
         this.mNormalImgId = mNormalImgId;
+    }
+
+    public void setContentIncludesIcon(boolean contentIncludesIcon) {
+        this.mContentIncludesIcon = contentIncludesIcon;
     }
 
     public ImgTextTransitionPagerTabLayoutItemView(Context context) {
@@ -91,27 +107,55 @@
     }
 
     /**
-     * All four content bounds are reported as 0 rather than as the label's position within the
-     * item.
+     * Content bounds are given in the same coordinates as getLeft and getTop, the space the items
+     * are laid out in. They cover the label's text area, and also the icon when it is visible and
+     * setContentIncludesIcon(true) was called. Before the first layout every view sits at 0, so
+     * all four bounds are 0 until then.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        computeContentRect();
+        return getLeft() + mContentRect.left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        computeContentRect();
+        return getTop() + mContentRect.top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        computeContentRect();
+        return getLeft() + mContentRect.right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        computeContentRect();
+        return getTop() + mContentRect.bottom;
+    }
+
+    /**
+     * Fills mContentRect with the content box relative to this item. The label's frame already
+     * hugs its text because it wraps its content; only its padding is taken off.
+     */
+    private void computeContentRect() {
+        if (itemText == null) {
+            // Without init there are no children to measure, so the whole item stands in.
+            mContentRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        mContentRect.set(
+                itemText.getLeft() + itemText.getTotalPaddingLeft(),
+                itemText.getTop() + itemText.getTotalPaddingTop(),
+                itemText.getRight() - itemText.getTotalPaddingRight(),
+                itemText.getBottom() - itemText.getTotalPaddingBottom());
+        if (mContentIncludesIcon && itemIv != null && itemIv.getVisibility() != GONE) {
+            // union takes the icon alone while the label box is still empty, and ignores an
+            // empty icon box.
+            mContentRect.union(itemIv.getLeft(), itemIv.getTop(), itemIv.getRight(), itemIv.getBottom());
+        }
     }
 
     @Override
